Inflating this guard animation into a parent binds against the whole parent. If that parent already holds an earlier copy of the same layout, for example when a second guard animation is started before the first one has been removed, the binding's fields can point at the old copy's background, icon and marquee views instead of the ones that were just added. Calling code then animates or updates the wrong views. Inflating should always hand back a binding for the content it just created, whatever else the parent already contains. Binding an existing view directly should keep working as it does now.

Today `inflate` checks that the parent is non-null, inflates the layout into it with the two-argument `inflate` call, and then calls `bind(parent)`. `bind` runs five `rootView.findViewById(...)` lookups, one each for `backgroundView`, `container`, `icon`, `iconBg` and `infoBeen`, and stops at the first one that returns null. The comment above the `bind(parent)` call already says the weak point: lookups see every view under the parent, not just the ones just inflated.

`findViewById` on a view group returns the first match it meets while walking its children in order, so any view with the same id that was already in the parent wins over the new one. This layout is attached straight into a caller's parent and uses the parent as the binding root, so it is quite likely that a parent is reused and ends up holding more than one copy. The ids are fixed, so every copy uses the same ids. As a result a second `inflate` into the same parent gives a binding that silently points at the first copy.

Attaching to a parent appends the new content after any children already there. That holds whether the layout's root is a single view added as one child or a merge whose children are added one by one. So the number of children the parent has just before inflation marks exactly where the new content starts. I read `parent.getChildCount()` before the `inflate` call, and then look ids up only in the children from that index onwards, each child's own `findViewById` covering its subtree. The parent stays the root returned by `getRoot`, which is what the header comment promises and what callers probably depend on for removal.

I considered inflating without attaching, binding the detached content and adding it afterwards. But then the root would no longer be the parent, and for a merge layout, inflating with a null parent is not allowed at all. I also considered walking the parent's children backwards so the newest copy wins. That still has the wrong result when the parent holds unrelated views that share one of these ids, and it changes what the public `bind` does. Limiting the search to a starting index is the smallest rule that says "only the new content".

The public `bind(View)` keeps its behaviour. It becomes a one-line call into a private `bind(View, int)` that carries the starting child index. A private constant `WHOLE_TREE` with the value -1 means no limit. In that case the lookup is just `rootView.findViewById(id)`, as before, so anyone binding an existing view directly sees no difference. The five lookups inside the labelled block then go through a small private helper, `findView(rootView, firstChild, id)`. The missing-id handling, the break to `missingId`, and the exception text built from `getResourceName` stay exactly as they are.

The helper is generic over `T extends View`, the same way `findViewById` is, so the typed local assignments such as `ImageView icon = ...` still compile without casts. A view of the wrong type still fails at the assignment, as it does today. It returns null when no child from the starting index on contains the id, and I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. If the view passed in is not a `ViewGroup`, a starting index means nothing, so the helper falls back to the plain whole-tree lookup instead of failing.

Edge cases. With an empty parent the starting index is 0, and every child is searched, which is the same set of views as before except the parent itself. That only matters if the parent happens to carry one of these ids. Skipping it is correct then, because the parent is not part of the inflated content. If the layout is somehow inflated but adds no children, the scoped lookup finds nothing and the existing exception reports the first missing id, which is an honest failure rather than a silent bind to old views. The loop reads `getChildCount()` on every pass, but nothing changes the parent during binding, so that is harmless.

Here is one example. A parent starts empty, and `inflate` is called twice on it. Under the present lines the first call binds correctly. On the second call `findViewById(R.id.icon)` walks from the parent's first child, so it probably reaches the icon from the first copy before the second, and `binding.icon` is the old view. With the new lines the second call records the child count left by the first copy, say 1 if the layout has a single root. It searches only from index 1, so `binding.icon` is the icon just inflated.

Here is a second example. A parent holds two unrelated children and none of these ids. Under the new lines the first call's starting index is 2, the lookups reach only the new content, and the fields are the same views the old whole-tree search would have found. Nothing changes for the common case.

Comments need to follow. The file header currently says `inflate` calls bind on the parent and looks across the parent's subtree, and the comment above `return bind(parent)` says lookups see every view under the parent. Both become false, so I rewrite them to say that inflate binds only the newly added children, and that `bind` on its own still searches the whole subtree. The comment on the `inflate` call gains the point that content goes after existing children, since the approach rests on that.

Several tests should be written. One should inflate twice into the same `FrameLayout` and assert that the second binding's `icon`, `backgroundView` and `infoBeen` are different objects from the first binding's, and that each is a descendant of a child at or after the recorded index. Another should check that `getRoot()` is still the parent both times. A third should call `bind` directly on a view that already holds the layout and check that it resolves the same views as before. A last one should confirm that a view lacking `iconBg` still throws the NullPointerException naming that resource.

No caller-visible signatures change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their names, parameters and exceptions. The only difference a caller notices is which views the fields refer to when the parent already contains matching ids, and that difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that is inflated directly into a caller's parent, making that parent the
- * binding's root. inflate rejects a null parent, adds the layout's content to it and then calls
- * bind on the parent, which looks up five views by id across the parent's subtree. The first view
- * that cannot be found stops binding with an exception naming its resource. The fields mirror
- * those of the broadcast layout's binding except that there is no rightIcon.
+ * binding's root. inflate rejects a null parent, adds the layout's content to it and then binds
+ * the parent, looking up five views by id only among the children that inflation just added, so
+ * earlier content already in the parent cannot be picked up. bind on its own still looks across
+ * the whole subtree of the view it is given. The first view that cannot be found stops binding
+ * with an exception naming its resource. The fields mirror those of the broadcast layout's
+ * binding except that there is no rightIcon.
  */
 package com.rendalia.tianmi.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,9 @@
 import java.util.Objects;
 
 public final class LayoutLiveAnimGuardBinding implements ViewBinding {
+  // Passed as the first child index when lookups should cover the root's whole subtree.
+  private static final int WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -63,44 +69,53 @@
     // The explicit check turns a null parent into an immediate NullPointerException labelled
     // "parent".
     Objects.requireNonNull(parent, "parent");
-    // With a non-null parent this overload attaches the inflated content to it.
+    // Children already in parent come before the new content; remembering their count lets the
+    // lookups skip them.
+    int firstChild = parent.getChildCount();
+    // With a non-null parent this overload attaches the inflated content to it, after any
+    // existing children.
     inflater.inflate(R.layout.layout_live_anim_guard, parent);
-    // Binding against parent means lookups see every view under it, not just the ones just
-    // inflated.
-    return bind(parent);
+    // Binding against parent keeps it as the root, but lookups only see the views just inflated,
+    // so a parent that already holds an earlier copy of this layout does not hand back its views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutLiveAnimGuardBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static LayoutLiveAnimGuardBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      ImageView backgroundView = rootView.findViewById(R.id.backgroundView);
+      ImageView backgroundView = findView(rootView, firstChild, R.id.backgroundView);
       if (backgroundView == null) {
         id = R.id.backgroundView;
         break missingId;
       }
 
       // These two ids come from other libraries' R classes rather than the app's own.
-      ConstraintLayout container = rootView.findViewById(com.faceunity.R.id.container);
+      ConstraintLayout container = findView(rootView, firstChild, com.faceunity.R.id.container);
       if (container == null) {
         id = com.faceunity.R.id.container;
         break missingId;
       }
 
-      ImageView icon = rootView.findViewById(com.lihang.R.id.icon);
+      ImageView icon = findView(rootView, firstChild, com.lihang.R.id.icon);
       if (icon == null) {
         id = com.lihang.R.id.icon;
         break missingId;
       }
 
-      ImageView iconBg = rootView.findViewById(R.id.iconBg);
+      ImageView iconBg = findView(rootView, firstChild, R.id.iconBg);
       if (iconBg == null) {
         id = R.id.iconBg;
         break missingId;
       }
 
-      TextMarqueeView infoBeen = rootView.findViewById(R.id.infoBeen);
+      TextMarqueeView infoBeen = findView(rootView, firstChild, R.id.infoBeen);
       if (infoBeen == null) {
         id = R.id.infoBeen;
         break missingId;
@@ -113,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up across the whole subtree of rootView, or, when firstChild is not WHOLE_TREE,
+  // only within rootView's children from that index onwards. Children are tried in order and the
+  // first match wins, as findViewById does within a single subtree.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
